The align command only ever places nodes across the alignment axis by averaging their positions. A row of boxes of different heights ends up with ragged tops and bottoms. A column of different widths gets ragged left and right edges. There is also no way to distribute nodes evenly while leaving their perpendicular position untouched.

Users need to choose where nodes land across the axis: on their leading edges, on their trailing edges, on their box centres, or where they already are. Modes that pick no anchor must keep the current averaging behaviour.

Today `run`, once past its early exit, always computes `avg`, the mean of the perpendicular coordinate over the saved `origPos` entries. It then writes that value into every `newPos` entry. For a horizontal row (`dir` 0, `perp` 1) every node gets the same `y`. For a vertical column every node gets the same `x`. That is the whole perpendicular story, whatever else the mode says.

The mode word has room for more. `MASK_ORIENT` takes bit 0x1 and `MASK_DISTRIBUTE` takes 0x6, so everything from 0x8 up is free. Callers build the mode from these constants: the menu overlay passes its `type` straight into the editor-based constructor, and the commander has an `alignNodes` entry point.

Averaging raw positions lines nodes up only when they are the same size. Take two nodes in a horizontal row. The first has `y` 5 and a box from top 0 to bottom 10. The second has `y` 40 and a box from 20 to 60. Today both get `y` 22.5. The tops land at 17.5 and 2.5, which is neither top-aligned nor bottom-aligned, so the row looks crooked.

The second gap is about distribution. With `EQUAL_DIST` or `EQUAL_SPACE` set, the nodes are always also collapsed onto one line. You cannot spread a loose, staggered group evenly without flattening it.

I want a perpendicular anchor as a third field in the mode, with these values:
- `ALIGN_AVERAGE` is 0, so every existing mode value keeps meaning exactly what it means now.
- `ALIGN_START` lines up leading edges on the smallest of them.
- `ALIGN_END` lines up trailing edges on the largest.
- `ALIGN_CENTER` lines up box centres on the middle of the group's overall extent.
- `ALIGN_KEEP` leaves the perpendicular coordinate alone.

These take the values 0x8, 0x10, 0x18 and 0x20 under a `MASK_ALIGN` of 0x38. The anchor is read as a value under the mask, not as independent bits. Any combination the mask allows but that names no anchor falls to the default branch, which is the average. An odd value therefore degrades to today's behaviour instead of doing something surprising.

Which edge is "leading" follows the existing `EQUAL_SPACE` code, which already settles the convention. Vertical gaps are `bbox.top` of a node minus `bbox.bottom` of the one before it, in a list sorted by ascending `y`. So top is the smaller `y` edge and left the smaller `x` edge. I put that in one small static helper, `edge`, that returns the leading or trailing box edge along axis 0 or 1. The anchor computation then needs no if-ladders on orientation.

The key design choice is how a target edge turns into a new position. I do not know for sure whether a node's `x`/`y` is its corner or its centre, and the command should not depend on that. Each node therefore keeps its own offset between its position and its box. The new perpendicular coordinate is the old one plus the distance from the node's own edge (or centre) to the target. This needs only `origPos` and the current `bbox` values. Both are read before the final move loop, so no node has moved yet when the anchor is computed. Moving the node afterwards probably carries the box with it, which is what makes the edges meet.

Here is the example again with the new code. Under `ALIGN_START` the target is min(0, 20) = 0. The first node keeps `y` 5. The second gets 40 + (0 − 20) = 20, so both tops sit at 0. Under `ALIGN_END` the target is max(10, 60) = 60. The first node gets 5 + 50 = 55, the second stays at 40, and both bottoms sit at 60. Under `ALIGN_CENTER` the extent is 0 to 60, so the target is 30. The centres are 5 and 40, so the nodes shift by +25 and −10. Both boxes are then centred on 30.

An alternative would be a second perpendicular pass written inline in `run` next to the distribution branches. `run` is already long, though, and the perpendicular placement does not depend on `dir` at all. I move it into a private `computePerpendicular(anchor, perp)` that fills `newPos[...][perp]`.

The default branch repeats the old arithmetic exactly: it sums `origPos` over `perp`, divides by the count as a float, and assigns the result to every entry. Mode 0, `VERTICAL`, and the distribute combinations therefore produce the same positions as today. `ALIGN_AVERAGE` is listed explicitly as a case that falls into this branch.

In `run`, the old average block becomes the extraction of the anchor from `type`. The loop headed by the comment about setting perpendicular positions to their average becomes the call to the new method. Both comments are rewritten so they no longer claim averaging.

The class comment and the mode comment above the constants also describe the anchor now. The mode comment says that a mode without an anchor averages. The constants get their own doc comment explaining each value.

One new no-op case appears. `ALIGN_KEEP` without either distribute flag would copy `origPos` into `newPos` on both axes and move nothing. Recording that as an undoable step would only add an empty entry to the history. So right after the existing "fewer than two nodes" check, `run` sets `noOp` and returns. It does this before the frame snapshot is recorded, just as the existing early exit does.

With `ALIGN_KEEP` plus `EQUAL_SPACE`, the distribution runs along `dir` and `perp` is copied unchanged. That is exactly the "spread without flattening" case.

`undo` and `redo` need no change. They replay `origPos`, `newPos` and the frame snapshot, and the anchor only changes what goes into `newPos`. Frame nodes are still filtered out before any of this, so their boxes never influence the anchor target.

Tests should pin down several things. First, mode 0 and `VERTICAL` still give the averaged coordinates. Second, the two-node example above gives `y` 5 and 20 under `ALIGN_START`, 55 and 40 under `ALIGN_END`, and 30-centred boxes under `ALIGN_CENTER`. Third, `ALIGN_KEEP | EQUAL_DIST` leaves every perpendicular coordinate at its original value. Fourth, a bare `ALIGN_KEEP` marks the command as a no-op. Finally, `undo` after any anchor mode restores the saved positions.

@@ -2,7 +2,9 @@
  * Lines up the selected non-frame nodes along one axis as an undoable command. run sorts the nodes
  * along the chosen axis and saves their positions. It then computes and applies new positions and
  * records the resulting frame bounds in frameChange. undo and redo replay the saved positions and
- * the frame snapshot, so they depend on run having filled those lists.
+ * the frame snapshot, so they depend on run having filled those lists. Across the axis, the
+ * nodes are placed by an anchor: their average position, their leading or trailing bounding box
+ * edges, their box centres, or where they already are.
  */
 package com.calbenix.nodecore.command;
 
@@ -17,9 +19,9 @@
 
 public class AlignNodes extends Command {
 	/**
-	 * A mode is one orientation bit OR'ed with an optional distribute flag. NONE and HORIZONTAL
-	 * are both zero, so a mode without VERTICAL aligns horizontally and keeps the existing
-	 * spacing.
+	 * A mode is one orientation bit OR'ed with an optional distribute flag and an optional
+	 * perpendicular anchor. NONE and HORIZONTAL are both zero, so a mode without VERTICAL aligns
+	 * horizontally and keeps the existing spacing. A mode without an anchor uses ALIGN_AVERAGE.
 	 */
 	public static final int NONE = 0x0;
 	public static final int HORIZONTAL = 0x0;
@@ -29,6 +31,23 @@
 	public static final int EQUAL_SPACE = 0x4;
 	public static final int MASK_DISTRIBUTE = 0x6;
 	
+	/**
+	 * The perpendicular anchor decides where the nodes land across the alignment axis. It is a
+	 * value under MASK_ALIGN, not a set of independent bits.
+	 * ALIGN_AVERAGE moves every node's position to the mean of the positions.
+	 * ALIGN_START lines up the leading bounding box edges (left, or top for a horizontal row) on
+	 * the smallest of them, and ALIGN_END lines up the trailing edges on the largest of them.
+	 * ALIGN_CENTER lines up the box centres on the middle of the selection's overall extent.
+	 * ALIGN_KEEP leaves the perpendicular coordinate alone, so nodes can be distributed without
+	 * being pulled onto one line. Values under the mask that name no anchor act as ALIGN_AVERAGE.
+	 */
+	public static final int ALIGN_AVERAGE = 0x0;
+	public static final int ALIGN_START = 0x8;
+	public static final int ALIGN_END = 0x10;
+	public static final int ALIGN_CENTER = 0x18;
+	public static final int ALIGN_KEEP = 0x20;
+	public static final int MASK_ALIGN = 0x38;
+	
 	Diagram diagram = null;
 	int type;
 	
@@ -89,6 +108,88 @@
 		}
 	}
 	
+	/**
+	 * Returns the leading (left or top) or trailing (right or bottom) bounding box edge of a node
+	 * along the given axis, where 0 is the x axis and 1 is the y axis.
+	 */
+	static float edge(Node n, int axis, boolean trailing) {
+		if (axis > 0) {
+			return trailing ? n.bbox.bottom : n.bbox.top;
+		} else {
+			return trailing ? n.bbox.right : n.bbox.left;
+		}
+	}
+	
+	/**
+	 * Fills in the perpendicular coordinate of every entry of newPos for the given anchor. The
+	 * bounding boxes are read before any node moves, and every node keeps its own offset between
+	 * its position and its box, so nodes of different sizes line up on their edges or centres.
+	 */
+	private void computePerpendicular(int anchor, int perp) {
+		int count = movedNodes.size();
+		int i;
+		float target;
+		
+		switch (anchor) {
+		case ALIGN_KEEP:
+			for (i = 0; i < count; i++) {
+				newPos.get(i)[perp] = origPos.get(i)[perp];
+			}
+			break;
+		case ALIGN_START:
+			//Line up the leading edges on the smallest of them
+			target = edge(movedNodes.get(0), perp, false);
+			for (i = 1; i < count; i++) {
+				target = Math.min(target, edge(movedNodes.get(i), perp, false));
+			}
+			for (i = 0; i < count; i++) {
+				newPos.get(i)[perp] = origPos.get(i)[perp] +
+					(target - edge(movedNodes.get(i), perp, false));
+			}
+			break;
+		case ALIGN_END:
+			//Line up the trailing edges on the largest of them
+			target = edge(movedNodes.get(0), perp, true);
+			for (i = 1; i < count; i++) {
+				target = Math.max(target, edge(movedNodes.get(i), perp, true));
+			}
+			for (i = 0; i < count; i++) {
+				newPos.get(i)[perp] = origPos.get(i)[perp] +
+					(target - edge(movedNodes.get(i), perp, true));
+			}
+			break;
+		case ALIGN_CENTER: {
+			//Line up the box centres on the middle of the overall extent
+			float low = edge(movedNodes.get(0), perp, false);
+			float high = edge(movedNodes.get(0), perp, true);
+			for (i = 1; i < count; i++) {
+				low = Math.min(low, edge(movedNodes.get(i), perp, false));
+				high = Math.max(high, edge(movedNodes.get(i), perp, true));
+			}
+			target = (low + high) / 2f;
+			for (i = 0; i < count; i++) {
+				float center = (edge(movedNodes.get(i), perp, false) +
+					edge(movedNodes.get(i), perp, true)) / 2f;
+				newPos.get(i)[perp] = origPos.get(i)[perp] + (target - center);
+			}
+			break;
+		}
+		case ALIGN_AVERAGE:
+		default:
+			//Move every position to the average, which is also what
+			//modes naming no anchor get
+			target = 0f;
+			for (i = 0; i < count; i++) {
+				target += origPos.get(i)[perp];
+			}
+			target /= (float)count;
+			for (i = 0; i < count; i++) {
+				newPos.get(i)[perp] = target;
+			}
+			break;
+		}
+	}
+	
 	@Override
 	public void run() {
 		frameChange = new Command.FrameChange(diagram);
@@ -105,6 +206,12 @@
 		}
 		//Need at least two nodes for any of these operations to work
 		if (movedNodes.size() < 2) {
+			noOp = true;
+			return;
+		}
+		
+		//Keeping the perpendicular positions without distributing would move nothing
+		if ((type & MASK_DISTRIBUTE) == 0 && (type & MASK_ALIGN) == ALIGN_KEEP) {
 			noOp = true;
 			return;
 		}
@@ -131,13 +238,8 @@
 			perp = 1;
 		}
 		
-		float avg = 0f;
-		
-		//Compute average
-		for (i = 0; i < origPos.size(); i++) {
-			avg += origPos.get(i)[perp];
-		}
-		avg /= (float)origPos.size();
+		//Get the perpendicular anchor; a mode without one averages
+		int anchor = (type & MASK_ALIGN);
 		
 		//Compute repositioning scheme if distribute mode is enabled
 		if ((type & EQUAL_DIST) > 0) {
@@ -186,10 +288,8 @@
 			}
 		}
 		
-		//Set perpendicular positions to their average value
-		for (i = 0; i < origPos.size(); i++) {
-			newPos.get(i)[perp] = avg;
-		}
+		//Set perpendicular positions according to the anchor
+		computePerpendicular(anchor, perp);
 		
 		for (i = 0; i < movedNodes.size(); i++) {
 			movedNodes.get(i).move(newPos.get(i)[0], newPos.get(i)[1]);
